The playback record can say how many times loading began, but that one number mixes the loading before playback is ready, the wait after a seek, and real stalls in the middle of a video. It also says nothing about how long any of them lasted, so playback quality cannot be judged from it. For the current playback, callers should be able to read the count, the total time and the longest single wait separately for each of the three cases, including a wait still in progress. The existing lag count must keep its present meaning.

The only thing this class remembers about loading, once a loading is over, is laggedCount. In setIsLoading, a change of the flag to true adds one to it, and a change to false only stores the flag and fires loadingNotify and bufferNotify. Nothing takes a timestamp on either side, so the length of the wait is lost the moment it ends.

The second gap is that every loading weighs the same. The branch that increments looks at nothing but isLoading. It does not ask whether the player was ready yet or whether the user had just dragged the progress bar. A video that starts up, plays perfectly and ends has a lag count of 1, and so does one that starts without any loading and then freezes once in the middle. Those are very different experiences.

Take one playback with three loadings: 1500 ms before it is prepared, 800 ms after a seek, and 4000 ms in the middle of normal play. Under the present lines getLaggedCount returns 3 and nothing more can be learned. Under the new lines it still returns 3, while each reason has a count of 1, and the totals are roughly 1500 for LOADING_REASON_FIRST, 800 for LOADING_REASON_SEEK and 4000 for LOADING_REASON_STALL. The 4000 is the figure that matters for quality, and it stands apart from the rest.

One tempting shortcut is to make laggedCount itself stricter, so that it skips the first loading and those caused by seeks. I decide against that. The getter is public, and its callers get every false-to-true change today, so a silent change of meaning would shift whatever they do with the number. The new figures therefore sit beside it. Because the per-reason count goes up in the same branch as laggedCount and both are cleared by reset, the three counts always add up to the old one, which is a handy invariant.

Another option is to leave the timing to the subclass. VideoData extends this class and overrides loadingNotify, so it could start and stop a clock there. But the hook carries no reason, and the subclass would have to keep its own idea of when a seek is over. The flag transition is already detected in exactly one place here, so this is where the measurement belongs. I take it before loadingNotify and bufferNotify run, so an override that reads the figures sees them up to date.

The reason is chosen once, when the loading begins. If mIsPrepared is still false, it is a first loading, whatever else is going on. Otherwise, if a seek has not settled, it belongs to the seek. Anything else is a stall. I keep the choice fixed for the whole loading: a user who loses patience in a stall and drags the bar does not turn that stall into a seek after the fact. The part of the wait after the drag is then booked as a stall too, which I accept in exchange for a rule that is easy to explain.

The harder question is when a seek is over. Asking only for mIsSeeking at the start of a loading is not enough, because setSeeking(false) may well arrive before the player reports that it is buffering. So setSeeking(true) sets a separate mark, seekUnsettled, and setSeeking(false) leaves it alone. The mark goes away when setPosition accepts an update while no loading is running, since that means playback is moving again.

The condition on mIsLoading in setPosition matters. Position updates can probably keep coming while the player is buffering, repeating the same position. If such an update cleared the mark, a loading that flickers off and on again after one seek would be split between the seek and a stall. With the condition, both halves stay with the seek as long as no position arrives between them. The negative duration check above the assignment also means that updates dropped there do not settle anything, which seems right, as they do not move the position either.

This rule has a limit that I want to state openly. If the player delivers one old position right after the seek flag is lowered and only then starts to buffer, the mark is already gone and the wait is counted as a stall. Whether that order occurs depends on when the player code lowers the flag, which still has to be checked. A fixed time window would hide this case but would misjudge slow networks, so I prefer the rule based on events.

A wait that is still running must count too. Someone who gives up and leaves during a long freeze is the most telling case, and figures that only grow when loading ends would show nothing for it. So getLoadingDuration adds the running time when the running loading has the requested reason, and getLongestLoadingDuration compares against it. With one finished stall of 2000 ms and a second one that has run for 5000 ms, the total reads about 7000 and the longest about 5000, and the stall count is already 2. Once the second one ends, the same numbers are stored and the running part falls to zero, so nothing is counted twice.

For the clock I use System.nanoTime and convert to milliseconds on reading. A wall clock can be moved by the user or by network time in the middle of a loading, which could give a negative or absurdly long wait. Only differences are needed, so a monotonic source fits better. The stored start value means something only while curLoadingReason is set, and I use LOADING_REASON_NONE for the idle state instead of giving a start time of zero a special meaning.

reset assigns mIsLoading directly and does not go through setIsLoading, so an open loading is never ended there. The reset therefore has to drop curLoadingReason along with the arrays, or the first loading of one playback would keep running into the next. The seek mark goes too. endLoading returns early when no loading is being timed, because mIsLoading is protected and a subclass could raise it without passing through the setter, in which case there is no start time to subtract from.

The getters take the reason as an int, in keeping with the int constants the class already has for the delayed first loading. An unknown value fails on the array access, and I leave it so, since answering zero would hide a mistake in the caller. I also know that ListMediaPlayer carries values such as duration, position and play duration over from a cached record. The new figures do not travel with them, because they have no setters; if a continued playback should keep its history, that is a separate decision.

A test should pin down the sorting above all, as the times need tolerances. A loading before setPrepared must count as first, one after setPrepared as a stall, and one after setSeeking(true) and setSeeking(false) as a seek. After a seek with a valid duration, an accepted setPosition outside a loading must make the next loading a stall again. Repeating setIsLoading(true) must leave every count as it is, and the three counts must equal getLaggedCount at each step. For the times, a duration read during a loading must not shrink when the loading ends, and a reset in the middle of a loading must leave every figure at zero and still zero a little later.

@@ -21,6 +21,18 @@
     public static int DELAY_SHOW_FIRST_LOADING_DEFAULT = -1;
     public static int DELAY_SHOW_FIRST_LOADING_HANDLE = 1;
     public static int DELAY_SHOW_FIRST_LOADING_END = 2;
+
+    /**
+     * Why a loading started. The reason is chosen when the loading begins and does not change until
+     * it ends: FIRST before the player is prepared, SEEK after a seek from which playback has not
+     * moved on yet, STALL for every other loading.
+     */
+    public static final int LOADING_REASON_FIRST = 0;
+    public static final int LOADING_REASON_SEEK = 1;
+    public static final int LOADING_REASON_STALL = 2;
+
+    private static final int LOADING_REASON_NONE = -1;// 当前没有加载
+    private static final int LOADING_REASON_COUNT = 3;
 
     protected IPlayerEnv mBaseEnv;
 
@@ -48,6 +60,22 @@
      * Incremented only in setIsLoading on a false-to-true change, and cleared by reset.
      */
     private int laggedCount;//播放卡住的次数
+
+    // 按加载原因统计的次数、总时长和最长一次时长（毫秒），下标为 LOADING_REASON_*
+    private final int[] loadingCounts = new int[LOADING_REASON_COUNT];
+    private final long[] loadingDurations = new long[LOADING_REASON_COUNT];
+    private final long[] longestLoadingDurations = new long[LOADING_REASON_COUNT];
+    private int curLoadingReason = LOADING_REASON_NONE;
+    /**
+     * System.nanoTime at the start of the running loading; only meaningful while curLoadingReason
+     * is not NONE.
+     */
+    private long loadingStartNanos;
+    /**
+     * True from the start of a seek until a position update arrives outside a loading.
+     */
+    private boolean seekUnsettled;
+
     private boolean needStopPlayer;
 
     private boolean switchToSoftwareVideoDecoder;// 是否兼容播放
@@ -76,6 +104,7 @@
         mIsLoading = false;
         mBufferPercent = 0;
         laggedCount = 0;
+        resetLoadingStats();
         mIsErrored = false;
         mDuration = -1;
         mCurPosition = 0;
@@ -137,6 +166,36 @@
         return laggedCount;
     }
 
+    /**
+     * Number of loadings started for the given reason in this playback, the running one included.
+     * The counts of all reasons add up to getLaggedCount.
+     *
+     * @param reason one of the LOADING_REASON_ values
+     */
+    public int getLoadingCount(int reason) {
+        return loadingCounts[reason];
+    }
+
+    /**
+     * Total time in milliseconds spent in loadings of the given reason in this playback, including
+     * the time the running one has taken so far.
+     *
+     * @param reason one of the LOADING_REASON_ values
+     */
+    public long getLoadingDuration(int reason) {
+        return loadingDurations[reason] + getRunningLoadingDuration(reason);
+    }
+
+    /**
+     * Longest single loading of the given reason in this playback, in milliseconds. The running one
+     * takes part with the time it has taken so far.
+     *
+     * @param reason one of the LOADING_REASON_ values
+     */
+    public long getLongestLoadingDuration(int reason) {
+        return Math.max(longestLoadingDurations[reason], getRunningLoadingDuration(reason));
+    }
+
     public long getPlayDuration() {
         return mPlayDuration;
     }
@@ -224,6 +283,9 @@
             mIsLoading = isLoading;
             if (isLoading) {
                 laggedCount++;
+                beginLoading();
+            } else {
+                endLoading();
             }
             loadingNotify();
             bufferNotify();
@@ -268,6 +330,11 @@
             return;
         }
         mCurPosition = position;
+        // Playback moves on outside a loading, so the last seek has settled and the next loading
+        // is a stall of its own.
+        if (!mIsLoading) {
+            seekUnsettled = false;
+        }
         notifyPositionUpdate();
     }
 
@@ -295,6 +362,58 @@
         positionNotify(false);
     }
 
+    /**
+     * Chooses the reason of the loading that starts now and begins to time it.
+     */
+    private void beginLoading() {
+        if (!mIsPrepared) {
+            curLoadingReason = LOADING_REASON_FIRST;
+        } else if (seekUnsettled) {
+            curLoadingReason = LOADING_REASON_SEEK;
+        } else {
+            curLoadingReason = LOADING_REASON_STALL;
+        }
+        loadingCounts[curLoadingReason]++;
+        loadingStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Books the running loading under its reason. Does nothing when no loading is being timed.
+     */
+    private void endLoading() {
+        if (curLoadingReason == LOADING_REASON_NONE) {
+            return;
+        }
+        int reason = curLoadingReason;
+        long duration = getRunningLoadingDuration(reason);
+        loadingDurations[reason] += duration;
+        longestLoadingDurations[reason] = Math.max(longestLoadingDurations[reason], duration);
+        curLoadingReason = LOADING_REASON_NONE;
+    }
+
+    /**
+     * Milliseconds the running loading has taken so far, or 0 if none runs for this reason.
+     */
+    private long getRunningLoadingDuration(int reason) {
+        if (curLoadingReason != reason) {
+            return 0;
+        }
+        return (System.nanoTime() - loadingStartNanos) / 1000000;
+    }
+
+    /**
+     * Also drops a loading that is still running, without booking it.
+     */
+    private void resetLoadingStats() {
+        for (int i = 0; i < LOADING_REASON_COUNT; i++) {
+            loadingCounts[i] = 0;
+            loadingDurations[i] = 0;
+            longestLoadingDurations[i] = 0;
+        }
+        curLoadingReason = LOADING_REASON_NONE;
+        seekUnsettled = false;
+    }
+
     public void setRecordErrorInfo(ErrorInfo recordErrorInfo) {
         this.recordErrorInfo = recordErrorInfo;
     }
@@ -306,6 +425,10 @@
     public void setSeeking(boolean seeking) {
         // The hook fires even when the flag does not change.
         this.mIsSeeking = seeking;
+        // Ending the seek keeps the mark, because its loading may start only afterwards.
+        if (seeking) {
+            seekUnsettled = true;
+        }
         positionNotify(true);
     }
 
